Doctor search results show the name and the disease-and-treatment line as plain text, so a user who searches for a word can't see why a given doctor matched and has to read every row. Let the screen tell the result list what was searched for, and make every occurrence of that text stand out in both places, regardless of letter case. When the search text is absent or blank, rows must look as they do today, and existing use of the list must keep working unchanged.

The adapter hands plain strings to the row. The name view gets either the name or the nickname, and the treatment view gets the disease alone or the disease joined to the treatment with '&'. Nothing in the class knows what the user typed, so it has no way to mark the part of a row that made it a hit. On a search screen that is an awkward gap: with a short query and long treatment lines, the reader has to find the match by eye.

The adapter needs the query, so I give it a nullable keyword property that starts as null. I prefer this to a constructor parameter because IndexSearchActivity creates the adapter once with IndexSearchDoctorAdapter() and keeps it in a lateinit field, while the query can change from one search to the next. The no-argument construction still compiles. Until the screen sets the property, rows keep showing the same text without any styling, so the activity will need a small follow-up to pass its query in. Assigning a different value calls notifyDataSetChanged, since rows already bound would otherwise keep marks from the previous query; assigning an equal value does nothing. Setting the keyword just before supplying new results is the tidy order for the caller, though the reverse also ends up right.

The marking goes into one private helper used by three of the four text assignments, so the name and both forms of the treatment line follow the same rule. It trims the keyword, returns the text untouched when there is nothing to look for or no match, and otherwise puts a bold StyleSpan over each occurrence. I choose bold over a colour because a colour would be a design decision that nothing in this code settles. The drawback is that bold won't show on a view the layout already draws in bold, so the styling of tv_doctor_name in the row layout still has to be checked.

Take the keyword "li" and the name "Li Wei". Today the view receives the bare string "Li Wei". With the keyword set it receives the same characters with a bold range from 0 to 2, because the comparison ignores case. For disease "asthma", treatment "thermal therapy" and keyword "th", the line still reads "asthma&thermal therapy", but the ranges 2 to 4, 7 to 9 and 15 to 17 are bold.

A few edges matter. A blank keyword must be caught before the search loop, because an empty string matches everywhere and the loop would never advance. Continuing from the end of each match keeps ranges from overlapping and guarantees progress. A null text passes straight through, so a doctor with neither name nor nickname is treated as before. The joined line is searched as a whole, so a keyword containing '&' can match across the joiner, which is fair since that is what the user sees. If the search probably also covers fields the row doesn't display, such a row simply carries no mark.

A test should pin down that a null or whitespace-only keyword leaves the text free of spans, that matching ignores case, that repeated occurrences are all marked with the right ranges, and that the visible characters never change. It should also check that changing the keyword refreshes the list while assigning the same value again doesn't.

@@ -6,7 +6,11 @@
 package com.renbeno.wireless.patient.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,13 +20,42 @@
 import com.renbeno.wireless.patient.utils.ImageLoaderUtil
 
 class IndexSearchDoctorAdapter : BaseQuickAdapter<SimpleInfoEntity, BaseViewHolder>(R.layout.item_index_search_doctor) {
+    // The text that was searched for. Its matches in the name and the treatment line are shown in
+    // bold; while it is null or blank, rows are shown plain.
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks every match of the keyword in the text, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword.orEmpty().trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SimpleInfoEntity) {
         ImageLoaderUtil.loadImg(mContext, helper.getView<ImageView>(com.renbeno.wireless.doctor.R.id.iv_doctor_avatar), item.avatar)
         // The name is used when not empty; otherwise the nickname is shown.
         helper.setText(
             com.renbeno.wireless.doctor.R.id.tv_doctor_name,
-            if (!TextUtils.isEmpty(item.name)) item.name else item.nickname
+            highlight(if (!TextUtils.isEmpty(item.name)) item.name else item.nickname)
         )
         // The treatment line appears only when disease is set. If treatment is also set, the two
         // are joined with '&', as "x&y"; otherwise disease is shown alone.
@@ -31,10 +64,10 @@
             if (!TextUtils.isEmpty(item.treatment)) {
                 helper.setText(
                     com.renbeno.wireless.doctor.R.id.tv_doctor_treatment,
-                    (item.disease ?: "") + '&' + (item.treatment ?: "")
+                    highlight((item.disease ?: "") + '&' + (item.treatment ?: ""))
                 )
             } else {
-                helper.setText(com.renbeno.wireless.doctor.R.id.tv_doctor_treatment, item.disease)
+                helper.setText(com.renbeno.wireless.doctor.R.id.tv_doctor_treatment, highlight(item.disease))
             }
         } else {
             helper.setGone(com.renbeno.wireless.doctor.R.id.tv_doctor_treatment, false)
